NetHelper repeats itself in ways that make it hard to change safely. The three base-URL setters each carry their own copy of the "ignore empty input, otherwise ensure a trailing slash" rule. getUserAgent mixes the platform lookup, a duplicated fallback to the JVM property and the character escaping in one nested block. The init and exception URLs each build their own framework path. I'd like these shared rules to live in one place each, so a future fix to slash handling or user-agent escaping only has to be made once. Every value callers get today, including empty results and caching, must stay the same.

Three kinds of repetition stand out in this class, and each holds a rule that should have one home. The clearest case is the three setters, setFrameworkBaseUrl, setTrackerBaseUrl and setServerControlBaseUrl. Each one checks TextUtils.isEmpty on its argument, returns this early when the argument is empty, and otherwise stores the argument with a "/" appended unless it already ends in one. Only the first setter has the comment explaining the rule, so a reader of the other two has to work out that they are meant to behave the same. If someone later changes the normalisation, for instance to trim whitespace, it would be easy to change one setter and miss the others.

My plan for the setters is one private static helper that takes the current field value and the candidate. It returns the current value when the candidate is empty, and otherwise the candidate with a trailing slash ensured. Each setter then becomes a single assignment followed by return this. I considered a helper that only appends the slash and leaving the isEmpty guard in each setter. That would keep half of the duplicated rule in three places, and the "ignore empty input" half is the subtler one, since it is what stops a stray null from wiping out a configured URL. Passing the current value in keeps the whole rule in one method. The explanatory comment moves onto that method so it describes all three setters.

Behaviour of the setters stays the same. With "base" the helper returns "base/", and with "base/" it returns "base/" unchanged, exactly as the ternaries do today. With null or "" the helper hands back the field's own value, so the assignment writes the same reference back. An unset field stays null and therefore empty, which means the getters will still fall through to ZenvovelJniUtil as before. The setters still return this, so chained calls like the one PluginManager probably makes on NetHelper.getInstance() keep compiling and behaving the same.

getUserAgent is the second target. Today it has two branches that both end in System.getProperty("http.agent"): one for SDK_INT below JELLY_BEAN_MR1 and one in the catch around WebSettings.getDefaultUserAgent. After that comes an inline StringBuffer loop that keeps characters above 0x1f and below 0x7f and turns everything else into a backslash-u escape with four hex digits. Lookup, fallback and escaping are interleaved with the caching check, and the field is used as scratch space for the raw value before it is overwritten with the escaped one.

I split this into a private instance method that reads the raw user agent and a private static method that escapes non-printable ASCII. The reader needs appContext, so it stays an instance method. It tries getDefaultUserAgent when the SDK check passes and returns that result directly. If the call throws, control falls out of the catch into a single return of the http.agent property, and older devices reach the same return. The existing comment about API 17 and the fallback moves with it. The escaper is a pure function of its input, which also makes it the natural thing to test on its own.

There is one subtlety I must keep. Today, if getDefaultUserAgent returns an empty or null value without throwing, the code does not fall back to http.agent. It takes the empty branch and returns "". My reader returns whatever getDefaultUserAgent gives when it does not throw, so that path is unchanged. The fallback happens only on an exception or on an older SDK, as now.

Caching of the empty case also has to stay the same. Today an empty lookup leaves userAgent holding that empty value and returns "", so the next call tries again. In the new getUserAgent the raw value lives in a local variable. When it is empty the method returns "" and never touches the field, which is still empty from before, so the next call retries just as today. When it is non-empty the field receives the escaped string and later calls return it directly. OkHttpUtil, FunctionHelper and BaseEvent all read getUserAgent, and none of them can tell the difference.

Here is an example. Suppose the raw agent is "Mozilla/5.0 (Linux; Android 7.0)" followed by a tab and then "é". Under the present lines the loop copies the printable prefix, turns the tab (0x09) into "\u0009" and turns é (0xe9) into "\u00e9", and the result is cached. Under the new lines the escaper walks the same characters with the same bounds and the same String.format pattern, so the result is the identical string, cached the same way. For a pure-ASCII agent such as "Dalvik/2.1.0" both versions return it unchanged.

The third spot is small but has the same flavour. getInitUrl and getExceptionUrl each concatenate getFrameworkBaseUrl() with a path literal. Only getInitUrl carries the comment warning that the path is appended with no separator, so it relies on the base ending in '/', and that native values skip the setter's slash handling. I route both through a private helper that takes the relative path. The comment moves there, where it now covers both URLs. The results are the same strings: with a framework base of "base/", getInitUrl still yields "base/api/init" and getExceptionUrl "base/api/exception".

I deliberately leave getFrameworkBaseUrl and getTrackerBaseUrl alone, even though they share the debug-then-oversea-then-default selection. Collapsing them would mean either calling all three native getters up front, which changes which native functions run, or introducing some callback or environment type. That is more machinery than the two short if chains justify. I also do not apply slash normalisation to native values. That would change what callers such as UrlHelper and FunctionNetHelper receive, and this is meant to be a pure restructuring. The getAccept, getServerControlBaseUrl, getRsaPublicKey and getRsaAuthParam methods are untouched.

Nothing outside the class has to change. All new methods are private, every public signature keeps its name, parameters and return type, and no import is added or dropped. TextUtils, Build and WebSettings remain in use. StringBuffer and String.format are used as before.

A test should pin down the setter rule for four inputs, "base", "base/", "" and null, checking that the last two leave a previously set value intact. For the user agent it should check that escaping maps control and non-ASCII characters to the four-digit escape form and leaves characters from 0x20 to 0x7e unchanged, with boundary checks at 0x1f, 0x20, 0x7e and 0x7f. It should also check that an empty lookup yields "" without being cached. The last check is that getInitUrl and getExceptionUrl still join the framework base and their paths with no extra separator.

@@ -70,36 +70,42 @@
 
     public String getUserAgent(){
         if (TextUtils.isEmpty(userAgent)) {
-            // getDefaultUserAgent is used from API 17 on; older devices, and any exception it
-            // throws, fall back to the JVM http.agent property.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
-                    userAgent = WebSettings.getDefaultUserAgent(appContext);
-                } catch (Exception e) {
-                    userAgent = System.getProperty("http.agent");
-                }
-            } else {
-                userAgent = System.getProperty("http.agent");
-            }
-            if (TextUtils.isEmpty(userAgent)) {
+            String rawUserAgent = readRawUserAgent();
+            if (TextUtils.isEmpty(rawUserAgent)) {
                 // An empty result is not cached, so the next call tries the lookup again.
                 return "";
+            }
+            userAgent = escapeNonPrintableAscii(rawUserAgent);
+        }
+
+        return userAgent;
+    }
+
+    private String readRawUserAgent() {
+        // getDefaultUserAgent is used from API 17 on; older devices, and any exception it
+        // throws, fall back to the JVM http.agent property.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(appContext);
+            } catch (Exception e) {
+                // Fall through to the JVM property below.
+            }
+        }
+        return System.getProperty("http.agent");
+    }
+
+    private static String escapeNonPrintableAscii(String value) {
+        StringBuffer sb = new StringBuffer();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1f && c < 0x7f) {
+                sb.append(c);
             } else {
-                StringBuffer sb = new StringBuffer();
-                int length = userAgent.length();
-                for (int i = 0; i < length; i++) {
-                    char c = userAgent.charAt(i);
-                    if (c > 0x1f && c < 0x7f) {
-                        sb.append(c);
-                    } else {
-                        sb.append(String.format("\\u%04x", (int) c));
-                    }
-                }
-                userAgent = sb.toString();
-            }
-        }
-
-        return userAgent;
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     public String getFrameworkBaseUrl() {
@@ -148,39 +154,41 @@
     }
 
     public NetHelper setFrameworkBaseUrl(String frameworkBaseUrl) {
+        this.frameworkBaseUrl = normalizeBaseUrl(this.frameworkBaseUrl, frameworkBaseUrl);
+        return this;
+    }
+
+    public NetHelper setTrackerBaseUrl(String trackerBaseUrl) {
+        this.trackerBaseUrl = normalizeBaseUrl(this.trackerBaseUrl, trackerBaseUrl);
+        return this;
+    }
+
+    public NetHelper setServerControlBaseUrl(String serverControlBaseUrl) {
+        this.serverControlBaseUrl = normalizeBaseUrl(this.serverControlBaseUrl, serverControlBaseUrl);
+        return this;
+    }
+
+    private static String normalizeBaseUrl(String current, String candidate) {
         // Empty input is ignored rather than clearing the current value. Otherwise a trailing
         // slash is ensured, so "base" becomes "base/" and "base/" is kept as is.
-        if(TextUtils.isEmpty(frameworkBaseUrl)){
-            return this;
-        }
-        this.frameworkBaseUrl = !frameworkBaseUrl.endsWith("/") ? frameworkBaseUrl + "/" : frameworkBaseUrl;
-        return this;
-    }
-
-    public NetHelper setTrackerBaseUrl(String trackerBaseUrl) {
-        if(TextUtils.isEmpty(trackerBaseUrl)){
-            return this;
-        }
-        this.trackerBaseUrl = !trackerBaseUrl.endsWith("/") ? trackerBaseUrl + "/" : trackerBaseUrl;
-        return this;
-    }
-
-    public NetHelper setServerControlBaseUrl(String serverControlBaseUrl) {
-        if(TextUtils.isEmpty(serverControlBaseUrl)){
-            return this;
-        }
-        this.serverControlBaseUrl = !serverControlBaseUrl.endsWith("/") ? serverControlBaseUrl + "/" : serverControlBaseUrl;
-        return this;
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
     }
 
     public String getInitUrl() {
+        return frameworkApiUrl("api/init");
+    }
+
+    public String getExceptionUrl(){
+        return frameworkApiUrl("api/exception");
+    }
+
+    private String frameworkApiUrl(String path) {
         // The path is appended with no separator, so this relies on the base URL ending in '/'.
         // Native values are used as returned, without the setter's slash handling.
-        return getFrameworkBaseUrl() +"api/init";
-    }
-
-    public String getExceptionUrl(){
-        return getFrameworkBaseUrl() +"api/exception";
+        return getFrameworkBaseUrl() + path;
     }
 
     public RsaAuthParam getRsaAuthParam(){
